The first Robolectric test in the app's test class runs the whole app in one pass: banner, list, settings link, then a single game that is filled, undone, answered, restarted and solved. When any step breaks, everything after it goes unchecked and the failure name does not say which behaviour broke. Several outcomes are also never checked:
- that a tapped digit actually lands in the board and an undo clears it;
- that a finished board holds the answer;
- that the feedback screen can be built;
- that the notice toggle can be switched back.

Each behaviour should be its own test on a fresh game, with these gaps covered.

The test named homeScreenOpensAGameThatFillsUndoesAnswersRestartsAndCompletes runs as one long chain. It starts MainActivity, checks the first banner picture, idles three seconds to see the banner turn, and reads the title of list item 2. It then clicks the mine button and list item 2, and builds ShuduActivity from the popped Intent. On that one game it taps the first empty cell, withdraws, shows the answer, refreshes, and finally solves the board by hand.

Because it is one method, an early failure hides every later step. If the withdraw toast text changes, nobody learns whether showing the answer or completing the board still works. The name also tries to describe six behaviours at once.

The steps also lean on each other in ways the behaviours do not need. Completion is checked only after a refresh that followed showing the answer. A regression where a fresh game cannot be completed would therefore be hidden, or it would show up as a confusing failure in the middle.

So I want to split the chain into focused tests, each opening its own game. The home-screen test keeps its banner, indicator, title and settings checks. It stops once the click on item 2 has started ShuduActivity, asserted through next as before. Three game tests follow: filling and withdrawing a cell, showing the answer and restarting, and entering the answer by hand until the board completes. Every existing assertion survives in one of these, word for word, including the toast text with its 1-based row and column.

Opening a game has to happen three times, so it needs a helper. The helper sets up MainActivity, idles the main looper once so the list is laid out, clicks list item 2, and builds ShuduActivity from the Intent that next returns. That keeps the user path through the home list, rather than building ShuduActivity directly with a hand-made Intent. The list probably passes which puzzle to play through that Intent, and I do not want to guess its extras.

I only idle pending work here, with idleMainLooper() and no duration. That way the three-second banner turn does not fire inside game tests. The row-major scan for the first empty cell moves into a small helper as well, with its explanatory comment.

Splitting is also a chance to sharpen what each game test checks. Today the fill-and-undo step only checks the toast. Nothing shows that the tap put 5 into the board or that withdrawing took it out again. The scan already treats view.game.grid as the board's current digits, with 0 meaning empty, and input probably writes into it. So after the tap I assert grid holds 5 at that cell, and after withdrawing I assert it holds 0.

Take a board whose first empty cell is 12. Today the chain taps cell 12 with 5, withdraws, and checks only for "删除了第 2 行第 4 列的填入的数字 5". With the new test, grid[1][3] must read 5 after the tap and 0 after the withdraw, as well as the same toast.

The answer-and-restart test gains one check at the start: a freshly opened game is in input state and its time view is running. Refresh is expected to return to exactly that state, so it is a fair expectation of a new game. It also makes the later assertFalse meaningful, because the change it checks now starts from a known state.

The completion test keeps the solve-and-tap loop and the final check that the game has left state 1 and stopped its time. Before that final check it also asserts that every non-given cell now holds its answerGrid digit. I limit this to cells where answerState is true, the same set the loop fills. What answerGrid holds for given cells is not something the current test relies on.

The settings test opens the feedback screen but only checks the Intent's target. I build FeedbackActivity from that Intent and set it up, so a crash in its setup fails the test. The privacy page is already handled this way, so this matches its style.

The notice toggle is flipped only once, so a toggle that can only switch off would pass. I add a test that records the stored setting and the icon before clicking, then clicks twice. After the first click the setting must be the opposite, and after the second it must be back where it started. A fresh settings screen must also show the same icon as before.

I compare against the recorded starting values rather than assuming the flag starts on. Robolectric reuses the class loader across tests in one class, and NoticeSettings may keep state between them. The existing settings test turns the flag off, so with a cached flag, test order could otherwise decide the result. The existing assertFalse after one click stays as it is.

The tap helper and its comments on square views and 0-based dialog items are unchanged. The picture, running and next helpers are unchanged too. No production code or resource is touched, and every earlier check is still made.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	@Test
-	public void homeScreenOpensAGameThatFillsUndoesAnswersRestartsAndCompletes() {
+	public void homeScreenTurnsItsBannerAndOpensSettingsAndGames() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewGroup banner = activity.findViewById(R.id.banner), list = activity.findViewById(R.id.list);
 		assertEquals(R.drawable.banner1, picture(banner.getChildAt(0)));
@@ -41,28 +41,51 @@
 		activity.findViewById(R.id.mine).performClick();
 		next(activity, SettingActivity.class);
 		list.getChildAt(2).performClick();
-		activity = Robolectric.buildActivity(ShuduActivity.class, next(activity, ShuduActivity.class)).setup().get();
+		next(activity, ShuduActivity.class);
+	}
+
+	@Test
+	public void aFilledCellHoldsItsDigitUntilItIsWithdrawn() {
+		Activity activity = openGame();
 		ShuduView view = activity.findViewById(R.id.shudu);
-		// Scans row-major for the first empty cell, which a tap can fill.
-		int cell = 0;
-		while (view.game.grid[cell / 9][cell % 9] != 0) {
-			cell++;
-		}
+		int cell = firstEmpty(view);
 		tap(view, cell, 5);
+		assertEquals(5, view.game.grid[cell / 9][cell % 9]);
 		activity.findViewById(R.id.qib_withdraw).performClick();
 		// The toast gives a 1-based row and column: cell 12 reads row 2, column 4.
 		assertEquals("删除了第 " + (cell / 9 + 1) + " 行第 " + (cell % 9 + 1) + " 列的填入的数字 5", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, view.game.grid[cell / 9][cell % 9]);
+	}
+
+	@Test
+	public void showingTheAnswerStopsTheGameAndRestartingResumesIt() {
+		Activity activity = openGame();
+		ShuduView view = activity.findViewById(R.id.shudu);
+		// A fresh game takes input and its time view runs.
+		assertTrue(view.state == 1 && running(activity));
 		activity.findViewById(R.id.qib_answer).performClick();
 		// Showing the answer must leave input state and stop the time view.
 		assertFalse(view.state == 1 || running(activity));
 		activity.findViewById(R.id.qib_refresh).performClick();
 		assertTrue(view.state == 1 && running(activity));
+	}
+
+	@Test
+	public void enteringTheAnswerByHandCompletesTheGame() {
+		Activity activity = openGame();
+		ShuduView view = activity.findViewById(R.id.shudu);
 		// Enters the computed answer into every non-given cell. The last entry fills the board,
 		// check passes and state becomes 2.
 		view.game.solve();
 		for (int i = 0; i < 81; i++) {
 			if (view.game.answerState[i / 9][i % 9]) {
 				tap(view, i, view.game.answerGrid[i / 9][i % 9]);
+			}
+		}
+		// Every entered cell now holds its answer digit.
+		for (int i = 0; i < 81; i++) {
+			if (view.game.answerState[i / 9][i % 9]) {
+				assertEquals(view.game.answerGrid[i / 9][i % 9], view.game.grid[i / 9][i % 9]);
 			}
 		}
 		assertFalse(view.state == 1 || running(activity));
@@ -75,7 +98,8 @@
 		Activity page = Robolectric.buildActivity(PrivacyActivity.class, next(activity, PrivacyActivity.class)).setup().get();
 		assertEquals("用户协议：免费供个人娱乐。", ((TextView) page.findViewById(android.R.id.text1)).getText().toString());
 		activity.findViewById(R.id.feedback).performClick();
-		next(activity, FeedbackActivity.class);
+		// Building the feedback page must not throw.
+		assertNotNull(Robolectric.buildActivity(FeedbackActivity.class, next(activity, FeedbackActivity.class)).setup().get());
 		// The flag defaults to on, so one click turns it off, and a fresh settings screen must
 		// show the closed icon.
 		activity.findViewById(R.id.qib_user_notice).performClick();
@@ -83,11 +107,45 @@
 		assertEquals(R.mipmap.icon_set_notice_close, picture(Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.qib_user_notice)));
 	}
 
+	@Test
+	public void aSecondToggleClickRestoresTheSettingAndItsIcon() {
+		Activity activity = Robolectric.setupActivity(SettingActivity.class);
+		// Compares with the starting state, which an earlier test in this class may have changed.
+		boolean before = NoticeSettings.isPersonalizedOn();
+		int icon = picture(activity.findViewById(R.id.qib_user_notice));
+		activity.findViewById(R.id.qib_user_notice).performClick();
+		assertEquals(!before, NoticeSettings.isPersonalizedOn());
+		activity.findViewById(R.id.qib_user_notice).performClick();
+		assertEquals(before, NoticeSettings.isPersonalizedOn());
+		assertEquals(icon, picture(Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.qib_user_notice)));
+	}
+
 	/**
 	 * Resource id the image view's drawable was created from, read through Robolectric's shadow.
 	 */
 	private static int picture(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens list item 2 from a fresh home screen and builds the game from the started Intent.
+	 */
+	private static Activity openGame() {
+		Activity home = Robolectric.setupActivity(MainActivity.class);
+		ShadowLooper.idleMainLooper();
+		((ViewGroup) home.findViewById(R.id.list)).getChildAt(2).performClick();
+		return Robolectric.buildActivity(ShuduActivity.class, next(home, ShuduActivity.class)).setup().get();
+	}
+
+	/**
+	 * Scans row-major for the first empty cell, which a tap can fill.
+	 */
+	private static int firstEmpty(ShuduView view) {
+		int cell = 0;
+		while (view.game.grid[cell / 9][cell % 9] != 0) {
+			cell++;
+		}
+		return cell;
 	}
 
 	private static boolean running(Activity activity) {
